Taking a capture of a long list, a scroller or writing the output file fails in unhelpful ways today.

An empty or not-yet-laid-out list or scroller only fails deep inside bitmap creation, with a generic "width and height must be > 0". For a list, that failure can also leave the on-screen rows unbound. A list item too tall for the drawing cache silently disappears from the image, leaving a blank band at the bottom. An output directory that cannot be created goes unnoticed until the file write fails.

Each of these cases should fail early with a message that says what went wrong, or be recovered where possible.

The three helpers share one weakness: they assume their input is in a usable state and let the platform complain when it is not. `getFileName` calls `mkdirs` and ignores its result. If the directory cannot be created, or the path names an existing plain file, it still hands back a path. The caller then fails later, when it tries to write the image, with an error that says nothing about the directory. I want the method to stop there and name the path. It should throw `IllegalStateException` either when the directory is missing and cannot be made, or when the path exists but is not a directory. I keep an `isDirectory` check after a failed `mkdirs` so that another thread creating the directory at the same moment is not reported as a failure. The javadoc gains a sentence about the new exception, because callers will notice it.

In `shotRecyclerView` the width of the final bitmap comes from `view.getMeasuredWidth()`, and every item is measured against `view.getWidth()` with EXACTLY. A list that has not been laid out gives zero for both. Today the method still binds and measures every item at width zero and then dies in `createBitmap`. By then the offscreen pass has already done its work on the visible holders. The rebinding call at the end of the method, which probably is what restores the live rows, is never reached. Checking the width before anything is touched is both cheaper and safer. The new `IllegalArgumentException` reports the width and the measured width, so a caller can tell a list that was never laid out from a list that was only measured.

The second zero case is the summed height. With no items, or items that all measure zero tall, `height` stays 0, and the existing comment already admits that `createBitmap` then throws. I keep that outcome but make it explicit. Before throwing, the method calls `adapter.notifyDataSetChanged()` so the live rows are rebound, just as on success. The message states the item count and the total, for example "Cannot shot list: its 0 items have a total height of 0". I use `IllegalArgumentException` rather than a new exception type, because that is what `createBitmap` throws today. A caller that already catches it keeps working, and only the message and the timing change.

The quieter failure is the null drawing cache. `getDrawingCache` returns null when the view is too large for the cache, and a tall card is exactly what a long capture meets. Today such an item still adds its measured height to `height`, but the draw loop only advances `iHeight` by bitmaps it actually draws. Later items therefore shift up over the slot, and the bottom of the image is plain fill colour. Take two items measuring 500 and 5000 pixels where the second cache comes back null. The result is 5500 pixels tall, with the first item at 0 and the last 5000 rows blank.

I considered failing with the item index instead, but the item is perfectly drawable. Recovering is the better handling. When the cache is null and the view has a positive measured size, I draw it with `view1.draw` into its own ARGB_8888 bitmap of that size and cache that. In the example above, the second item is then drawn at offset 500 and fills the image to 5500.

The fallback is guarded on both measured dimensions being positive, because a zero-height item would make `createBitmap` throw. Items are measured at exactly the list's width, which has just been checked to be positive. So in practice only an item with no height ends up without a bitmap, and it contributes nothing to the total, which keeps the stacked offsets and the total in agreement. The comment next to `height += view1.getMeasuredHeight()` currently describes the mismatch as intended. It becomes false, so I rewrite it to say this.

`getScrollViewBitmap` has the same zero problem without the rebinding concern. A scroller that is not laid out has width zero, and one whose children are all zero tall gives `h` of 0. I check both before `createBitmap` and throw `IllegalArgumentException` with the width, the content height and the child count. For example, a 720-pixel-wide scroller with no children reports "Cannot shot scroller: width 720, content height 0 from 0 children" instead of the platform's generic text. The summing itself is untouched, so two children of 800 and 400 still give 1200.

I deliberately leave out-of-memory failures on very tall bitmaps alone. Turning an `OutOfMemoryError` into another type would change what callers can catch, and it is not something these helpers can recover from. The null-adapter path also stays as it is and still returns null, since callers may rely on that today.

Tests should cover several cases. `getFileName` pointed at an existing regular file must throw `IllegalStateException` naming the path. A successful call must still return the path plus "epii_tmp_", the millis and the suffix. An unlaid-out list must throw before any holder is created, and an empty adapter must throw after `notifyDataSetChanged` has run. An item whose drawing cache is null must still appear at its offset, and the total height must match the sum of measured heights. A scroller with width zero or no content must throw with the values in the message.

@@ -24,12 +24,16 @@
 public class Tools {
     /**
      * The name is appended without a separator, so path must end with "/", giving for example
-     * "/dir/epii/epii_tmp_<millis>.png".
+     * "/dir/epii/epii_tmp_<millis>.png". Throws IllegalStateException when the directory cannot
+     * be created or the path names something that is not a directory.
      */
     public static String getFileName(String path, String sufix) {
         File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+            throw new IllegalStateException("Cannot create output directory: " + path);
+        }
+        if (!f.isDirectory()) {
+            throw new IllegalStateException("Output path is not a directory: " + path);
         }
         String fileName = "epii_tmp_" + System.currentTimeMillis() + sufix;
         return path + fileName;
@@ -40,6 +44,12 @@
         Bitmap bigBitmap = null;
         RecyclerViewBaseAdapter adapter = (RecyclerViewBaseAdapter) view.getAdapter();
         if (adapter != null) {
+            // An unlaid-out list would measure every item against a zero width and only fail
+            // later in createBitmap, after the live rows were already flagged unused.
+            if (view.getWidth() <= 0 || view.getMeasuredWidth() <= 0) {
+                throw new IllegalArgumentException("Cannot shot list: it has not been laid out (width "
+                        + view.getWidth() + ", measured width " + view.getMeasuredWidth() + ")");
+            }
             int size = adapter.getItemCount();
             int height = 0;
             Paint paint = new Paint();
@@ -72,17 +82,29 @@
                 view1.setDrawingCacheEnabled(true);
                 view1.buildDrawingCache();
                 Bitmap bitmap = view1.getDrawingCache();
+                if (bitmap == null && view1.getMeasuredWidth() > 0 && view1.getMeasuredHeight() > 0) {
+                    // The drawing cache is refused for items larger than the platform allows, so
+                    // such an item is drawn into its own bitmap instead of being dropped.
+                    bitmap = Bitmap.createBitmap(view1.getMeasuredWidth(), view1.getMeasuredHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    view1.draw(new Canvas(bitmap));
+                }
                 if (bitmap != null) {
                     bitmaCache.put(String.valueOf(i), bitmap);
                 }
 
-                // The total height counts every item, even one whose cache bitmap came back null,
-                // while drawing below advances only by bitmaps actually drawn.
+                // Items are measured at exactly the list's width, so only an item with no height
+                // ends up without a bitmap, and it adds nothing to the total either.
                 height += view1.getMeasuredHeight();
                 holder.setComponentUsing(false);
             }
             // Width comes from the list's measured width, and height from the summed item heights;
-            // a zero total makes createBitmap throw.
+            // an empty total is reported here, after the live rows are rebound.
+            if (height <= 0) {
+                adapter.notifyDataSetChanged();
+                throw new IllegalArgumentException("Cannot shot list: its " + size
+                        + " items have a total height of " + height);
+            }
             bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             // The fill goes down first, so transparent parts of items show the chosen colour.
@@ -112,6 +134,11 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
+        // A scroller that is not laid out yet, or whose children have no height, cannot be drawn.
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot shot scroller: width " + scrollView.getWidth()
+                    + ", content height " + h + " from " + scrollView.getChildCount() + " children");
+        }
         Bitmap bitmap = Bitmap
                 .createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
